Once the sixth entry goes into the confirm field, nothing happens until the user taps the next button. On a six-entry PIN-style screen that extra tap feels redundant: the boxes are full and the keyboard has already closed, yet the two entries are not compared. I want the confirm watcher to support an opt-in mode where filling the sixth box immediately runs the same comparison as tapping next. Repeated edits that leave the count at six must not trigger it twice. The current screen's behaviour must stay exactly as it is unless the mode is chosen.

Today afterTextChanged reads getOutput3 from secondPassEdit and compares it against each count from 0 to 6 in turn. The branch for six fills all six boxes with boxPointDrawable, stops the secure keyboard, enables nextButton and attaches a new ConfirmPassClickListener. That listener does the real work. From what I know of it, it clears the error tip and compares getOutput4 of both fields. On a match it either calls onOpen or submitPayPass, depending on whether payPassword is empty. Otherwise it shows the mismatch tip. None of that runs until the user actually taps the button.

The gap is that the watcher has no way to run that check by itself at the moment the entry becomes complete. The watcher already builds the listener that holds the comparison, so the simplest move is to keep that listener in a local and, when the option is on, call its onClick with nextButton. That is the same view a real tap would pass. This reuses the comparison exactly instead of copying it, so a match or mismatch behaves the same whether it was tapped or triggered.

I considered putting the comparison straight into the six branch. That would duplicate logic that already lives in one place, and the two copies could drift apart. Calling the listener keeps a single source of truth and keeps the order the six branch already has: the keyboard is stopped first, then the button is enabled and the listener attached, and only then does the check run.

The option comes in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The activity builds the watcher with that one-argument form, so the current screen keeps its behaviour: with autoConfirm false, the six branch does exactly what it does now. The field is final because nothing should flip the mode midway through a screen.

The subtle part is repetition. afterTextChanged fires on every edit, and an edit can leave the count at six. Examples would be a change that does not alter the length, or a callback caused by StopPassGuardKeyBoard itself, which I suspect is possible but still have to check. Running the comparison twice could call submitPayPass twice, which must not happen. So the watcher keeps a lastCount field. At the start of each call it copies lastCount into a local previousCount and stores the fresh getOutput3 value in lastCount. The automatic check runs only when previousCount is not six. Storing the new count before any branch runs also covers re-entrance: a nested call during the keyboard stop would see previousCount as six and skip the check. The outer call still performs it. lastCount starts at -1, so the very first edit is never treated as already full.

That extra read means one edit can now query getOutput3 up to eight times rather than seven, so the comment at the top of the method has to say so. The file header also needs a sentence about the new mode, and the comment above the listener attachment needs to describe the automatic check.

Take the sixth entry arriving, with the count going from 5 to 6. Under the present lines the boxes fill, the button is enabled and a listener is attached, and no comparison happens. Under the new lines with the option off, the result is identical. With the option on, previousCount is 5, so the listener's onClick runs at once. A matching pair proceeds to onOpen or submitPayPass, and a mismatch shows the tip. Now take a further edit that still reports 6. previousCount is 6, so the listener is reattached as before but no second comparison runs. If the user deletes back to 5 and types again, previousCount is 5 when six is reached, so the check runs once more, which is what a retry should do.

A test should pin down a few cases. Going from five to six with the option on must invoke the comparison exactly once. Two consecutive callbacks at six must invoke it once, not twice. With the option off, reaching six must never invoke it, and the button must still be enabled with a listener attached. Going six, five, six must invoke it twice in total.

@@ -3,7 +3,10 @@
  * value of secondPassEdit is read as a count from 0 to 6: that many leading boxes show
  * boxPointDrawable and the rest show boxDrawable0. The next button stays disabled below six. At
  * six the secure keyboard is stopped, the button is enabled and it gets a
- * ConfirmPassClickListener, which compares both entries. PassInputTextWatcher drives the first
+ * ConfirmPassClickListener, which compares both entries. When built with autoConfirm set, the
+ * edit that brings the count to six also runs that comparison at once, as if the button had been
+ * tapped; a later edit that leaves the count at six does not run it again. PassInputTextWatcher
+ * drives the first
  * field the same way over the same activity fields.
  */
 package com.unicom.wopay.pay.ui;
@@ -14,8 +17,25 @@
 class ConfirmPassTextWatcher implements TextWatcher {
     final PassSettingActivity activity;
 
+    /**
+     * When true, reaching six entries runs the confirm check right away instead of waiting for a
+     * tap on the next button.
+     */
+    final boolean autoConfirm;
+
+    /**
+     * Count seen by the previous afterTextChanged call, so the automatic check runs only when the
+     * count moves to six and not again on a later edit that leaves it at six.
+     */
+    private int lastCount = -1;
+
     ConfirmPassTextWatcher(PassSettingActivity activity) {
+        this(activity, false);
+    }
+
+    ConfirmPassTextWatcher(PassSettingActivity activity, boolean autoConfirm) {
         this.activity = activity;
+        this.autoConfirm = autoConfirm;
     }
 
     @Override
@@ -34,8 +54,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Each branch calls getOutput3 again, so one edit can query it up to seven times; a count
-        // outside 0 to 6 matches no branch and leaves the boxes and the button as they were.
+        // The count is read once up front and remembered for the next edit; each branch then calls
+        // getOutput3 again, so one edit can query it up to eight times. A count outside 0 to 6
+        // matches no branch and leaves the boxes and the button as they were.
+        int previousCount = lastCount;
+        lastCount = activity.secondPassEdit.getOutput3();
         if (activity.secondPassEdit.getOutput3() == 0) {
             activity.confirmBox1.setImageDrawable(activity.boxDrawable0);
             activity.confirmBox2.setImageDrawable(activity.boxDrawable0);
@@ -117,7 +140,13 @@
             // Each edit that reaches six attaches a fresh listener, replacing the previous one,
             // since a view holds one click listener; typing six, deleting one and retyping
             // attaches two in turn.
-            activity.nextButton.setOnClickListener(new ConfirmPassClickListener(this));
+            ConfirmPassClickListener listener = new ConfirmPassClickListener(this);
+            activity.nextButton.setOnClickListener(listener);
+            // With autoConfirm the comparison runs as if the button had been tapped, but only on
+            // the edit that moves the count to six, so it never runs twice for one full entry.
+            if (autoConfirm && previousCount != 6) {
+                listener.onClick(activity.nextButton);
+            }
 
         }
 
